The code that gathers a recognizer spec's model files and checks them is hard to read. Every collector repeats the same pattern of using a URL as the key and computing the local filename from that same URL, and each spells the URL out twice. The check loop walks the URL keys and then looks each one up again to get its filename. This should read as one idea: record a file by its URL, then check every URL and filename pair. Which files are collected, the order they are checked in, and which ones get copied must not change.

Collecting files works like this. getFilesFromSpec hands each sub-spec to a helper, and the helper fills a Map from model URL to local filename. Each entry is written as out.put(url, Util.maybeMakeFilenameFromUrl(context, url)), with the same URL expression typed twice. getSingleCharRecognizerFiles does this three times, for inkreader, model and recognizerFile. getWordRecognizerFiles does it once for recognizerFile and once inside the loop over supplementaryFiles, where spec.supplementaryFiles[sup].url is indexed out twice on two wrapped lines.

Repeating the URL twice per entry is where the awkwardness comes from. Every call site has to keep the key and the filename argument in step. A later edit could change one and not the other, and the result would still compile while mapping a URL to the wrong file's local name. I want one small private method that takes the context, a URL and the map, and does the put. Each call site then names the URL once, and the rule that a URL maps to the filename derived from it lives in one place.

The consuming side has a matching smell. haveAllFiles loops over files.keySet() and then calls files.get(url) inside the loop to get the filename. With a TreeMap that means a second logarithmic lookup for a value the iteration already has. It also hides that the loop works on pairs. Looping over entrySet() with Map.Entry<String, String> gives the key and value together. Map is already imported and Map.Entry is reachable through it, so no new import is needed.

I considered making the helper skip null URLs, which would let the three if blocks in getSingleCharRecognizerFiles go away. I am not doing that, because it would change behaviour. The supplementary loop today puts spec.supplementaryFiles[sup].url with no null check. If that field were ever null, the TreeMap built in haveAllFiles would throw rather than quietly drop the file. A null-skipping helper would silently change that outcome. So the helper does exactly what the inline put did, and the existing null checks stay where they are. The comment about each set field adding one entry and repeated URLs overwriting their own entry stays true.

I also considered an enhanced for loop over supplementaryFiles. That requires naming the element type of the generated proto array, and I don't want to guess its exact nested class name. The indexed loop stays, and only its body becomes a single helper call.

The ordering and short-circuit behaviour of haveAllFiles must stay exactly as it is. The map is still a TreeMap, so entrySet() walks entries in the same ascending URL order that keySet() did. The call to Util.fileExistsOrCopiedFromAssets still sits on the left of the &&, so every file is still checked or copied after an earlier failure. The existing comment explaining that stays next to the call. The values are identical too: entry.getValue() returns exactly what files.get(url) returned, including a null if maybeMakeFilenameFromUrl ever produces one.

Take a spec whose singleCharSpec has inkreader "models/ink.bin" and model "models/ink.bin", with recognizerFile unset. Today the first put inserts that key and the second overwrites it with the same computed filename, giving one entry. haveAllFiles then checks that one URL and returns whatever Util.fileExistsOrCopiedFromAssets says for it. After the change the helper is called twice with the same URL, the map again holds one entry, and the check runs once with the same pair.

A second case is a wordSpecJni with recognizerFile "w/main.bin" and two supplementary files, "w/a.bin" and "w/z.bin", plus a singleCharSpec with model "s/m.bin". Both today and afterwards the map holds four entries. They are iterated as "s/m.bin", "w/a.bin", "w/main.bin", "w/z.bin", and all four are checked even if the first one fails. If recognizerFile is unset, the supplementary files are still skipped, because the helper is only called inside that existing check.

A test should pin down that getFilesFromSpec produces the same map as before for single-char, word, secondary and IME-nested specs. Each key should map to Util.maybeMakeFilenameFromUrl of itself, and duplicates should be merged. A second test for haveAllFiles should confirm that a missing first file does not stop later files from being checked, and that the URLs are visited in sorted order. No public signature changes: getFilesFromSpec, haveAllFiles and the rest keep their names and parameters, and the new helper is private.

@@ -69,11 +69,12 @@
     TreeMap<String, String> files = new TreeMap<String, String>();
     getFilesFromSpec(context, spec, files);
     boolean haveAllFiles = true;
-    for (String url : files.keySet()) {
+    for (Map.Entry<String, String> file : files.entrySet()) {
       // The call comes before the && so that every file is still checked or copied after an
       // earlier one fails. Reversing the operands would short-circuit and skip the remaining
       // files.
-      haveAllFiles = Util.fileExistsOrCopiedFromAssets(context, url, files.get(url)) && haveAllFiles;
+      haveAllFiles = Util.fileExistsOrCopiedFromAssets(context, file.getKey(), file.getValue())
+          && haveAllFiles;
     }
     return haveAllFiles;
   }
@@ -124,10 +125,9 @@
       Context context, final OnDeviceSpecs.WordRecognizerSpecJNI spec, Map<String, String> out) {
     // Supplementary files are collected only when a main recognizer file is set.
     if (spec.recognizerFile != null) {
-      out.put(spec.recognizerFile, Util.maybeMakeFilenameFromUrl(context, spec.recognizerFile));
+      addFile(context, spec.recognizerFile, out);
       for (int sup = 0; sup < spec.supplementaryFiles.length; sup++) {
-        out.put(spec.supplementaryFiles[sup].url,
-                Util.maybeMakeFilenameFromUrl(context, spec.supplementaryFiles[sup].url));
+        addFile(context, spec.supplementaryFiles[sup].url, out);
       }
     }
   }
@@ -137,16 +137,21 @@
     // Each of the three fields that is set adds one entry, and a URL repeated across fields simply
     // overwrites its own entry.
     if (singleCharSpec.inkreader != null) {
-      out.put(singleCharSpec.inkreader,
-          Util.maybeMakeFilenameFromUrl(context, singleCharSpec.inkreader));
+      addFile(context, singleCharSpec.inkreader, out);
     }
     if (singleCharSpec.model != null) {
-      out.put(singleCharSpec.model,
-          Util.maybeMakeFilenameFromUrl(context, singleCharSpec.model));
+      addFile(context, singleCharSpec.model, out);
     }
     if (singleCharSpec.recognizerFile != null) {
-      out.put(singleCharSpec.recognizerFile,
-          Util.maybeMakeFilenameFromUrl(context, singleCharSpec.recognizerFile));
+      addFile(context, singleCharSpec.recognizerFile, out);
     }
   }
+
+  /**
+   * Records url in out, mapped to the local filename derived from it. A url that is already
+   * present is overwritten with the same filename.
+   */
+  private static void addFile(Context context, String url, Map<String, String> out) {
+    out.put(url, Util.maybeMakeFilenameFromUrl(context, url));
+  }
 }
